In the service order list, a late reply for an earlier request is still delivered after the first page of the same type has been requested again. Old pages can then mix into the fresh list. Only replies belonging to the latest first-page load should reach observers.

getOrderPageByUserList decides whether a reply is outdated only by comparing the requested type with the type field. That catches a switch to another type, but not a restart of the same one. If page 2 of "1" is still on its way when page 1 of "1" is requested again, both replies pass the check, because "1" equals "1", and they are delivered in whatever order they arrive. The event carries only the list, so the observer probably relies on the shared page field to choose between replacing and appending, and an old page 2 can end up in the wrong place.

What makes a reply outdated is that a newer list has been started, and a list starts with a request for page 1. So I count those requests, remember the count when each request is made, and accept a reply only while the count is unchanged. Comparing the page argument with the page field would be shorter, but it relies on every caller updating that field before the call, which still has to be checked. Counting every request would be too strict: asking for page 2 would discard a page 1 reply that is still wanted.

Take the count at 1 with page 2 of "1" pending. A new page 1 request raises it to 2. Today the page 2 reply is delivered; afterwards 1 differs from 2 and it is dropped. Going from "1" to "2" and back to "1" works the same way: the first reply for "1" is accepted today and dropped afterwards. A page 3 request leaves the count alone, so ordinary paging is unaffected.

The error path needs the same condition, otherwise a failed old request still posts null over the new list. Observers notice one thing: a superseded request no longer raises the event, while the newer one still does. A test should hold back page 2, request page 1 again, then release both replies and expect a single event, once with page 2 succeeding and once with it failing.

@@ -43,12 +43,21 @@
 
 
     /**
+     * Counts the lists started so far; every request for page 1 starts a new one.
+     */
+    private int listSerial = 0;
+
+    /**
      * This does not update page or type itself. It posts null for a failed response, an empty
      * result and a network error alike, so observers must treat null as nothing to show for that
      * page. A reply for a type that is no longer current is dropped; the current one has its own
-     * request on its way.
+     * request on its way. A reply is also dropped once page 1 has been requested again after it.
      */
     public void getOrderPageByUserList(String type, int page) {
+        if (page == 1) {
+            listSerial++;
+        }
+        final int serial = listSerial;
         // The page argument is forwarded as given; the empty string passed before it is sent
         // unchanged on every request.
         addSubscribe(model.getOrderPageByUserList(model.getUserId(), type, "", page)
@@ -61,7 +70,9 @@
                     // The type compared here is the one captured when the request was made. For
                     // example, a request for "1" whose reply arrives after type was set to "2" is
                     // ignored.
-                    if (!type.equals(this.type)) {
+                    // The serial does the same within one type: a late page 2 is ignored when
+                    // page 1 has been requested again in the meantime.
+                    if (serial != listSerial || !type.equals(this.type)) {
                         return;
                     }
                     // A successful reply with a null or empty list is posted as null, the same as
@@ -72,9 +83,9 @@
                         uc.orderEvent.setValue(null);
                     }
                 }, throwable -> {
-                    // The error path applies the same type check, so a network error on an
+                    // The error path applies the same two checks, so a network error on an
                     // outdated request does not clear the current list.
-                    if (type.equals(this.type)) {
+                    if (serial == listSerial && type.equals(this.type)) {
                         uc.orderEvent.setValue(null);
                     }
                 }));
